When a log field's value is an array, the context shows only what the array's own toString gives, a type code and a hash such as [I@1b6d3586. That tells the reader nothing about the data. Array values, primitive and object alike, should show their contents the way a list does, for example ids="[1, 2, 3]", with nested arrays written out too and the usual quoting and escaping kept. Large arrays must not flood the log line: stop after roughly a thousand characters and say how many elements were left out. Very deep or self-containing arrays must still finish. Non-array values keep their present text.

A value that is not one of the classes in primitiveTypes ends up between quotes, and its text comes from a plain obj.toString(). That is right for strings, enums, collections and most domain objects. It is wrong for arrays, because Java arrays inherit toString from Object. An int array holding 1, 2 and 3 under the name ids comes out as something like ids="[I@1b6d3586", where the part after the at sign is a hash that differs from run to run. The one thing the field was added for, the data, never reaches the log.

Asking callers to convert arrays first does not look attractive. EventSource3.append hands its object straight to appendField along with its name, so by the time a value arrives here nobody has looked at its type. This class already decides how a value is rendered, raw for the listed boxed types and quoted for the rest, so an array rule belongs beside that decision. Callers then need no change, since the signature of appendField stays as it is.

The output form I want is the one a List gives: square brackets, a comma and a space between elements, and the word null for a null element. A list value already goes through toString and prints like that, so a reader sees the same shape whether the caller holds a list or an array. It shares the list form's known weakness: an element that itself contains a comma and a space looks like two elements. I accept that, because quoting each element inside an already quoted value would fill the line with backslashes.

The obvious shortcut is Arrays.toString and Arrays.deepToString, and Arrays is already imported. I decide against them for two reasons. They need a separate branch for each of the eight primitive array types plus one for object arrays, and, more importantly, they have no upper limit. Today an array costs a handful of characters in the log; with an unbounded rendering, a buffer of a few million bytes would become many megabytes of text in one message. Reading elements through java.lang.reflect.Array handles every component type in one loop and lets me stop early.

For the limit I measure the text produced so far rather than count elements. A count per array multiplies across nesting levels: a hundred elements, each an array of a hundred, is already ten thousand values. Since all levels write into one shared StringBuilder, checking its length before each element bounds the whole value with a single number, 1000 characters. Once that is reached, the current array notes how many of its elements remain and closes, and each enclosing array does the same on the way out. The limit is checked between elements, so one very long string element is still written whole, just as a very long string value is today.

Nesting needs its own guard. An Object array can hold itself, and following that by length alone would go down hundreds of levels before stopping. I cap the depth at four and write a nested array below that as [...]. An array whose only element is itself then gives [[[[[...]]]]], which is short and clearly cut. Tracking visited arrays would detect true cycles more precisely, but it needs an identity set and still leaves very deep, non-cyclic data unbounded, so the plain depth limit is the better trade.

Escaping needs no new work as long as the array text is built before the escape loop runs. I only change where obj2 comes from; the loop then scans the complete text. A String array holding a, a tab and b in one element, followed by a null element, under the name tags currently prints a type code and hash. It will print tags="[a\tb, null]", with the tab turned into a backslash and a t.

A long array shows the limit. For an int array of 1000 zeros, the opening bracket plus three characters per element brings the text to exactly 1000 characters after 333 elements and their separators. The loop stops there and writes ... 667 more before the closing bracket. An empty array gives [] inside quotes.

The visible difference is confined to values whose class is an array. Anything that matched on the old type code and hash in a log would notice, but the hash makes that text useless to match on. Values that used to be hidden behind the hash now appear in the log, which is the purpose. An array stored inside a list or map still prints as a hash, because the collection's own toString does that rendering; I leave it alone. The header comment says what happens to quoted values, so it has to mention arrays as well.

Tests should pin an int array, a String array with a character that needs escaping and a null element, an empty array, a nested array, the 1000-zero case with its count of 667, and an array that contains itself. A List and a plain String should be checked alongside them to show that their text is the same as before.

@@ -2,14 +2,21 @@
  * Appends name=value pairs to a caller's StringBuilder after one "[CONTEXT " opening. The
  * contextOpened flag records that opening, so later fields add only a space. Values of the listed
  * boxed number and boolean types go in raw. Every other value is quoted, and findEscapeIndex finds
- * each character that needs escaping.
+ * each character that needs escaping. An array is quoted as its contents, in the form a List
+ * prints, and is cut short when it is long or deeply nested.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
 public final class LogContextFormatter {
+    // Once the text of an array value has this many characters, no further elements are started.
+    private static final int MAX_ARRAY_TEXT = 1000;
+    // Arrays nested more deeply than this are written as "[...]".
+    private static final int MAX_ARRAY_DEPTH = 4;
+
     public final StringBuilder builder;
     public boolean contextOpened = false;
     public static final HashSet primitiveTypes = new HashSet<>(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
@@ -18,6 +25,10 @@
         this.builder = sb;
     }
 
+    /**
+     * Appends one field, with str as its name and obj as its value. An array value is written as
+     * its contents, for example ids="[1, 2, 3]".
+     */
     public final void appendField(Object obj, String str) {
         StringBuilder sb = this.builder;
         if (this.contextOpened) {
@@ -43,7 +54,7 @@
             return;
         }
         sb.append('\"');
-        String obj2 = obj.toString();
+        String obj2 = obj.getClass().isArray() ? arrayToString(obj) : obj.toString();
         int i = 0;
         // Copies each run between escape points in one append; for example "a\tb" becomes a, then
         // \t, then b, inside quotes.
@@ -78,6 +89,42 @@
     }
 
     /**
+     * Returns the contents of an array of any component type, not yet escaped.
+     */
+    private static String arrayToString(Object array) {
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, array, 1);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one array, and the arrays nested in it, to sb. All levels share sb, so its length
+     * limits the value as a whole; the depth limit also ends an array that contains itself.
+     */
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (sb.length() >= MAX_ARRAY_TEXT) {
+                sb.append("... ").append(length - i).append(" more");
+                break;
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                sb.append(element);
+            } else if (depth < MAX_ARRAY_DEPTH) {
+                appendArray(sb, element, depth + 1);
+            } else {
+                sb.append("[...]");
+            }
+        }
+        sb.append(']');
+    }
+
+    /**
      * Returns the first index from i onward holding a character below space, a quote or a
      * backslash, or -1 if there is none; an i at or past the end gives -1.
      */
